An order that is awaiting receipt and has goods_type 1 shows its expense code in the tip under the row, but only as plain text. The customer has to memorise it or type it out again to use it elsewhere, which is slow and error-prone.

Let the customer copy the code by tapping that tip, with a short hint in the tip and a brief confirmation afterwards. Only the code itself should be copied. A tap on that tip then copies instead of acting on the row. Other orders, and orders without a code, should offer no copying.

For an order awaiting receipt, the present code sets the tip to the prefix "消费使用码：" followed by item?.expense_code, and for goods_type 1 it keeps the tip and its menu row visible. Nothing else happens to that text: the adapter attaches no behaviour to it here. The code exists to be used somewhere else, yet the row gives no way to get it out except by reading it.

The copy action belongs in the goods_type 1 branch, because the other branch hides the tip. I put it in a small helper, enableCodeCopy, which receives the holder and the code, adds the hint "（点击复制）" to the tip and sets a click listener on it. The listener puts the code on the clipboard and shows a toast. The hint matters because otherwise nothing would tell the customer that the text reacts to a tap.

The file's header describes another route: registering a child view so that taps reach the item-child click listener set by the adapter's owner. I decide against it for the tip. The owner would then have to recognise a new view id, and until it did, the hint would promise something that does not happen. Copying needs only the code and a Context, and the adapter has both. OrderListFragment builds the adapter with OrderListAdapter(mDatas), and that constructor call stays valid.

Recycling is the main risk. A holder that last showed a copyable code can be bound to an order with a different status, and its tip would still carry the old listener. A tap there would silently copy another order's code. So I clear the listener on every bind, just before the when on order_status, which covers every status, including those that the when does not list. For an unlisted status the old tip text can still remain, as the header already says of the footer, but it no longer copies anything. The header needs a sentence to reflect this.

Clearing has a detail that is easy to miss. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A tip left clickable would keep absorbing taps without doing anything, so the reset also sets isClickable to false. This assumes that the item layout does not declare the tip clickable itself, which is probably so but should be checked. While copying is enabled, the tip does take the tap, so a row click on that spot no longer fires. That is the intended trade, limited to this one text.

Take an order with order_status 7, goods_type 1 and expense_code "83651274". Under the present lines the tip reads "消费使用码：83651274" and has no tap action of its own. Under the new lines it reads "消费使用码：83651274（点击复制）", and a tap puts exactly "83651274" on the clipboard, without prefix or hint, then shows "消费使用码已复制". If the same order has a null expense_code, the tip reads "消费使用码：null" today and still does, because enableCodeCopy returns before adding the hint or the listener. An empty code is treated the same way.

The helper appends the hint to the text already in the tip. That cannot pile up when the same holder is bound repeatedly, because the setText call just before the goods_type check replaces the whole text on each bind. I pass the code as item?.expense_code?.toString(), since the present concatenation does not reveal its type and the clipboard needs a CharSequence. The clipboard and the toast come from the Android framework, so only imports are needed.

A test should bind an order with order_status 7 and goods_type 1, tap the tip, and check that the clipboard holds the bare code. It should then rebind the same holder to an unpaid order and check that the tip is not clickable and that the clipboard is unchanged after a tap. Two more cases are worth pinning: a null or empty code gets no hint and no listener, and binding the first order twice shows the hint only once.

@@ -3,10 +3,17 @@
  * order_status selects which footer parts appear: the divider, the menu row, the tip text and the
  * action buttons. The four action buttons are registered as child click targets, so taps go to the
  * item-child click listener that the owner of the adapter sets. Statuses outside the listed cases
- * leave the footer as the recycled holder last had it.
+ * leave the footer as the recycled holder last had it, except that a tap on the tip no longer
+ * copies anything. The tip is not a child click target: while it shows an expense code, the
+ * adapter itself handles the tap and copies the code to the clipboard.
  */
 package com.torvador.beautifulspell.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +40,9 @@
 
         // Only the first image of imgs is loaded.
         ImageLoaderUtils.display(mContext, helper?.getView<AppCompatImageView>(R.id.iv_img_order_item), item?.imgs?.get(0))
+
+        // A recycled holder may still copy the code of the order it showed before.
+        disableCodeCopy(helper)
 
         when (item?.order_status) {
             // Unpaid shows the menu with only the pay button, and the tip shows off_time formatted
@@ -97,6 +107,8 @@
                 helper?.setTextColor(R.id.tv_tip_order_item, mContext.resources.getColor(R.color.black_nomal))
                 helper?.setText(R.id.tv_tip_order_item, "消费使用码：" + item?.expense_code)
                 if (item?.goods_type==1){
+                    // The code is on screen only in this branch, so only here can it be copied.
+                    enableCodeCopy(helper, item?.expense_code?.toString())
                     helper?.setVisible(R.id.tv_tip_order_item, true)
                     helper?.setGone(R.id.view_bottom_divider_order_item, true)
                     helper?.setGone(R.id.ll_menu_order_item, true)
@@ -123,4 +135,28 @@
         }
     }
 
+    /**
+     * Adds a hint to the tip text and makes a tap on the tip copy [code] to the clipboard. Without
+     * a code the tip stays plain text.
+     */
+    private fun enableCodeCopy(helper: BaseViewHolder?, code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val tip = helper?.getView<TextView>(R.id.tv_tip_order_item) ?: return
+        tip.append("（点击复制）")
+        tip.setOnClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("expense_code", code))
+            Toast.makeText(mContext, "消费使用码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun disableCodeCopy(helper: BaseViewHolder?) {
+        val tip = helper?.getView<TextView>(R.id.tv_tip_order_item) ?: return
+        tip.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing row taps.
+        tip.isClickable = false
+    }
+
 }
